The audio screen's tests cover only two endings of the "switch to custom?" question: Yes with "never ask again" ticked, and cancelling. Three other outcomes go unchecked. One is that a remembered "never ask again" really skips the question on the next drag. Another is that Yes without the tick asks again next time. The third is that No restores the car's levels and preset, as cancelling does. Nothing checks that a subwoofer level set on the bar actually reaches the car. These are the screen's main promises to the user and should be pinned down.

The equalizer part of these tests follows one flow: drag a band while a preset is selected, wait for the confirmation dialog under `EqualizerSettingConfirmationDialogFragment.TAG`, then answer it. `customBandDragAsksToSwitchToCustom` answers Yes with the `neverAskAgainSwitch` ticked. It checks that the car's `eqType` becomes `COMMON_CUSTOM`, that `customButton` is selected, and that `PreferencesUtil.isEqNeverAskAgain` is true. `cancelledBandDragRestoresCarLevels` cancels the dialog and checks that the graph's `getBandSteps()` equal the car's bands for the current type and that `flatButton` stays selected.

What neither test shows is what the stored preference is for. The first test stops once the flag is true, so a fragment that saved the flag but still asked every time would pass. No test covers the plain Yes, where the switch goes to custom but nothing is remembered. No test covers the No button either. Whether No shares the cancel path or has its own listener, the user expects the same thing from both: the preset stays, and the graph snaps back to what the car holds. The subwoofer tests cover the bar's range and a crash when the service dies, but not that `callChangeListener` with a value ends in the car's `speakerLevels[4]`. The range test uses that slot as the subwoofer (it sets `speakerLevels[4] = -3` and waits for progress -3).

Most of the work is shared setup, and today it lives inline in the cancel test. One part waits for the first fetches, by watching the paired devices' addresses in `settingListInfoMap` plus one extra round. The other part is the knob drag: it takes the graph's content, picks the child at half the band count, then sends DOWN on the knob's centre and MOVE and UP at `content.getHeight() - 1`. I move both into private helpers, `waitForFirstFetches()` and `dragMiddleKnob()`, and keep the original comments with them. The drag helper looks the graph up through `button(R.id.equalizer)` each time, as the comment on `button()` advises, because a rebind can inflate views anew. It takes the knob index from `getBandSteps().length / 2`. For the car in the cancel test that equals `carLevels.length / 2`, since the test asserts that both arrays match before dragging, so the same knob is pressed as today.

I deliberately don't reuse the first test's stroke at `graph.getWidth() / 2f, graph.getHeight() - 1` for the new cases. The existing comment says a stroke beside the knobs does not move the steps. A restore check needs the steps to have moved first, otherwise "restored" proves nothing. The knob drag makes that visible, and the cancel test already asserts `assertFalse(Arrays.equals(carLevels, graph.getBandSteps()))` after it.

A third helper, `confirmation()`, waits for the dialog fragment and returns its dialog as an `AlertDialog`. The first test already does this cast on `getDialog()`, so it is the same pattern wrapped once. The cancel test keeps its own `fm` lookups because it also waits for the fragment to disappear, and I leave its cancel call and final assertions as they are.

For the remembered choice, I extend `customBandDragAsksToSwitchToCustom` after its last assertion instead of writing a new test. The preference is set there through the dialog, which is the only way the file knows to set it. After that, clicking `flatButton` and waiting until it is selected and the car reports `FLAT` puts the screen back on a preset. Then `dragMiddleKnob()` should switch straight to custom. I wait for `customButton` selected and the car at `COMMON_CUSTOM`, then assert with a newly imported `assertNull` that no fragment stands under the dialog tag. The first dialog was dismissed by its positive click several waits earlier, so a fragment found there now would be a new question. That is exactly the failure I want to catch.

The plain Yes becomes its own test. It waits for the fetches, drags, takes the dialog, and asserts the switch starts unticked. A question that defaults to "never ask again" would be a bug the user could not see. Then it clicks the positive button. As with the ticked case, the car must end at `COMMON_CUSTOM` with `customButton` selected. This time `isEqNeverAskAgain` must be false. Back on flat, after waiting for the old fragment to be gone, a second drag must bring the dialog up again. While it is open, the car must still report `FLAT`, so the drag alone sends nothing.

The No test copies the cancel test's structure. It waits for the fetches, reads `carLevels` from `c.eqBands.get(c.eqType)`, asserts the graph matches, drags, and asserts the graph differs. Then it clicks `BUTTON_NEGATIVE` and waits for the fragment to leave. It checks the levels against a freshly looked-up graph, `flatButton` selected, the car at `FLAT`, and the flag still false. The last check matters. No is a refusal, and a dialog that stored its switch on any button would silently stop asking.

An example of how the existing tests fare: take a fragment that writes the preference but never reads it. Today the first test ends on `assertTrue(PreferencesUtil.isEqNeverAskAgain(mHost.app))` and passes. With the extension, the second drag puts the dialog back under the tag. The car stays at `FLAT`, so the wait for `COMMON_CUSTOM` never completes and the test fails, as it should. Now take a fragment whose No handler forgets to reset the graph. No test currently presses No, so it goes unnoticed. The new test compares the car's levels to a band array that still holds the dragged knob at the bottom, and fails.

For the subwoofer, the new test waits until `subwooferLevel().isVisible()` on the default car. The destroy test already uses the bar on that car, so it is probably shown there. The test then calls `callChangeListener(2)` and waits for `speakerLevels[4]` to be 2 and the bar's `getProgress()` to be 2. The progress half covers the 100 ms read-back that the destroy test mentions: after the car answers, the bar should show the car's value. Here that value is the one sent. Comparing `mHost.car(c -> c.speakerLevels[4]) == 2` unboxes the result, just as the existing `c.level == 4` comparison does.

Some edge cases. `mHost.waitFor` presumably advances the looper until its condition holds, so every wait here is on an observable end state, never on a fixed delay. The fetch wait comes before any level comparison. Without it, a late settings reply could redraw the graph between the drag and the check. That is why the cancel test waits for the fetches in the first place, and the new level-comparing test does the same. The plain-Yes test waits too, so its drag lands on a settled graph. The remembered-choice extension needs no fetch wait: by the time it runs, the first test has already been through several round trips with the car, and it compares no levels.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the only import added is `assertNull`. The cancel test's behaviour is unchanged: the same knob, the same strokes, and the same checks in the same order, only reached through the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +71,11 @@
         return CarDeviceHost.top(mMenu.getChildFragmentManager()).getView().findViewById(id);
     }
 
-    /** A preset button sends the preset; the car's answer selects that button. */
-    @Test
-    public void presetComesBackFromTheCar() {
-        button(R.id.superbassButton).performClick();
-        mHost.waitFor(() -> button(R.id.superbassButton).isSelected()
-                && mHost.car(c -> c.eqType) == EqualizerSettingType.SUPERBASS.code);
-    }
-
-    /** Dragging a band on a preset asks first; Yes with "never ask again" switches to custom and is kept. */
-    @Test
-    public void customBandDragAsksToSwitchToCustom() {
-        View graph = ((ViewGroup) button(R.id.equalizer)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = graph.getWidth() / 2f, y = graph.getHeight() - 1;
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        FragmentManager fm = mMenu.getChildFragmentManager();
-        mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) != null);
-        assertEquals(EqualizerSettingType.FLAT.code, (int) mHost.car(c -> c.eqType));
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG)).getDialog();
-        ((Switch) dialog.findViewById(R.id.neverAskAgainSwitch)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        mHost.waitFor(() -> button(R.id.customButton).isSelected()
-                && mHost.car(c -> c.eqType) == EqualizerSettingType.COMMON_CUSTOM.code);
-        assertTrue(PreferencesUtil.isEqNeverAskAgain(mHost.app));
-    }
-
-    /** Dragging a band on a preset asks first; cancelling the dialog puts the graph back to the car's levels and keeps its preset. */
-    @Test
-    public void cancelledBandDragRestoresCarLevels() {
-        // The session's first fetches end with the car's paired devices, and each reply redraws the graph:
-        // wait until all have come, and one more round so the last reply's redraw has run too.
+    /**
+     * The session's first fetches end with the car's paired devices, and each reply redraws the graph:
+     * waits until all have come, and one more round so the last reply's redraw has run too.
+     */
+    private void waitForFirstFetches() {
         List<String> paired = mHost.car(c -> c.pairedDevices.stream().map(d -> d.address).collect(Collectors.toList()));
         SettingListInfoMap lists = mHost.statusHolder().getCarDeviceStatus().settingListInfoMap;
         boolean[] fetched = {false};
@@ -111,17 +84,94 @@
             fetched[0] = paired.stream().allMatch(address -> lists.findByBdAddress(address) != null);
             return before;
         });
+    }
+
+    /** Drags the middle knob of the equalizer graph to the bottom; a drag that starts on a knob moves the graph's steps (a stroke beside the knobs does not). */
+    private void dragMiddleKnob() {
         EqualizerGraphView graph = (EqualizerGraphView) button(R.id.equalizer);
-        int[] carLevels = mHost.car(c -> c.eqBands.get(c.eqType).clone());
-        assertArrayEquals(carLevels, graph.getBandSteps());
-        // A drag that starts on a knob moves the graph's steps (a stroke beside the knobs does not).
         ViewGroup content = (ViewGroup) graph.getChildAt(0);
-        View knob = content.getChildAt(carLevels.length / 2);
+        View knob = content.getChildAt(graph.getBandSteps().length / 2);
         float x = knob.getX() + knob.getWidth() / 2f, y = knob.getY() + knob.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, content.getHeight() - 1, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, content.getHeight() - 1, 0));
+    }
+
+    /** The dialog that asks to switch to custom, once it is shown. */
+    private AlertDialog confirmation() {
+        FragmentManager fm = mMenu.getChildFragmentManager();
+        mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) != null);
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG)).getDialog();
+    }
+
+    /** A preset button sends the preset; the car's answer selects that button. */
+    @Test
+    public void presetComesBackFromTheCar() {
+        button(R.id.superbassButton).performClick();
+        mHost.waitFor(() -> button(R.id.superbassButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.SUPERBASS.code);
+    }
+
+    /** Dragging a band on a preset asks first; Yes with "never ask again" switches to custom and is kept. */
+    @Test
+    public void customBandDragAsksToSwitchToCustom() {
+        View graph = ((ViewGroup) button(R.id.equalizer)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        float x = graph.getWidth() / 2f, y = graph.getHeight() - 1;
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        FragmentManager fm = mMenu.getChildFragmentManager();
+        mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) != null);
+        assertEquals(EqualizerSettingType.FLAT.code, (int) mHost.car(c -> c.eqType));
+
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG)).getDialog();
+        ((Switch) dialog.findViewById(R.id.neverAskAgainSwitch)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mHost.waitFor(() -> button(R.id.customButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.COMMON_CUSTOM.code);
+        assertTrue(PreferencesUtil.isEqNeverAskAgain(mHost.app));
+
+        // Kept: back on a preset, the next drag switches to custom at once, without asking.
+        button(R.id.flatButton).performClick();
+        mHost.waitFor(() -> button(R.id.flatButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.FLAT.code);
+        dragMiddleKnob();
+        mHost.waitFor(() -> button(R.id.customButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.COMMON_CUSTOM.code);
+        assertNull(fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG));
+    }
+
+    /** Yes without "never ask again" switches to custom this time only: back on a preset, the next drag asks again. */
+    @Test
+    public void customBandDragWithoutNeverAskAgainAsksNextTime() {
+        waitForFirstFetches();
+        dragMiddleKnob();
+        AlertDialog dialog = confirmation();
+        assertFalse(((Switch) dialog.findViewById(R.id.neverAskAgainSwitch)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mHost.waitFor(() -> button(R.id.customButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.COMMON_CUSTOM.code);
+        assertFalse(PreferencesUtil.isEqNeverAskAgain(mHost.app));
+
+        button(R.id.flatButton).performClick();
+        mHost.waitFor(() -> button(R.id.flatButton).isSelected()
+                && mHost.car(c -> c.eqType) == EqualizerSettingType.FLAT.code);
+        FragmentManager fm = mMenu.getChildFragmentManager();
+        mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) == null);
+        dragMiddleKnob();
+        confirmation();
+        assertEquals(EqualizerSettingType.FLAT.code, (int) mHost.car(c -> c.eqType));
+    }
+
+    /** Dragging a band on a preset asks first; cancelling the dialog puts the graph back to the car's levels and keeps its preset. */
+    @Test
+    public void cancelledBandDragRestoresCarLevels() {
+        waitForFirstFetches();
+        EqualizerGraphView graph = (EqualizerGraphView) button(R.id.equalizer);
+        int[] carLevels = mHost.car(c -> c.eqBands.get(c.eqType).clone());
+        assertArrayEquals(carLevels, graph.getBandSteps());
+        dragMiddleKnob();
         FragmentManager fm = mMenu.getChildFragmentManager();
         mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) != null);
         assertFalse(Arrays.equals(carLevels, graph.getBandSteps()));
@@ -131,6 +181,25 @@
         assertArrayEquals(carLevels, ((EqualizerGraphView) button(R.id.equalizer)).getBandSteps());
         assertTrue(button(R.id.flatButton).isSelected());
         assertEquals(EqualizerSettingType.FLAT.code, (int) mHost.car(c -> c.eqType));
+    }
+
+    /** No on the question does as cancelling does: the graph goes back to the car's levels, the preset stays, and nothing is remembered. */
+    @Test
+    public void refusedBandDragRestoresCarLevels() {
+        waitForFirstFetches();
+        int[] carLevels = mHost.car(c -> c.eqBands.get(c.eqType).clone());
+        assertArrayEquals(carLevels, ((EqualizerGraphView) button(R.id.equalizer)).getBandSteps());
+        dragMiddleKnob();
+        AlertDialog dialog = confirmation();
+        assertFalse(Arrays.equals(carLevels, ((EqualizerGraphView) button(R.id.equalizer)).getBandSteps()));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FragmentManager fm = mMenu.getChildFragmentManager();
+        mHost.waitFor(() -> fm.findFragmentByTag(EqualizerSettingConfirmationDialogFragment.TAG) == null);
+        assertArrayEquals(carLevels, ((EqualizerGraphView) button(R.id.equalizer)).getBandSteps());
+        assertTrue(button(R.id.flatButton).isSelected());
+        assertEquals(EqualizerSettingType.FLAT.code, (int) mHost.car(c -> c.eqType));
+        assertFalse(PreferencesUtil.isEqNeverAskAgain(mHost.app));
     }
 
     /** The curve that the AC2 level graph draws, as Robolectric records the drawing, once the graph is still. */
@@ -188,6 +257,14 @@
         assertEquals(0, subwooferLevel().getMax());
     }
 
+    /** A subwoofer level set on the bar reaches the car, and the bar shows it after the car's read-back. */
+    @Test
+    public void subwooferLevelSetReachesCar() {
+        mHost.waitFor(() -> subwooferLevel().isVisible());
+        subwooferLevel().callChangeListener(2);
+        mHost.waitFor(() -> mHost.car(c -> c.speakerLevels[4]) == 2 && subwooferLevel().getProgress() == 2);
+    }
+
     /** A subwoofer level set, then the service destroyed before the level's 100 ms read-back runs, does not crash. */
     @Test
     public void subwooferLevelSetThenServiceDestroyed() {
